Icon keys are not handled consistently. Splitting a key loses everything after a second colon, so a value that itself contains a colon does not survive being joined and split again. A key without a category counts as custom, yet looking up its drawable gives the default smile and its label is null, even when the name is a known custom icon. Any category that merely begins with "custom" also passes as custom. Splitting, the custom check and both lookups should agree on what a key means, while full "custom:" keys keep resolving as they do today.

An icon key is a category and a value joined by a colon, and four functions have to agree on how to read it: parseIconKey, isCustomCategory, getCustomDrawable and getIconLabel. At present they do not. Each one has its own small rule, and the rules contradict each other for some keys. The result is a wrong icon or a missing label rather than an exception, so the fault is easy to overlook.

The first fault is in parseIconKey. It splits on every colon and then keeps only elements 0 and 1 of the list. For "a:b:c" the list has three elements, so the result is ("a", "b") and "c" is lost. buildKey, on the other hand, happily accepts "b:c" as a value and produces exactly that string. The two functions are meant to be inverses, so the split should stop after the first colon. With a limit of 2 the same input gives ("a", "b:c"), and buildKey on that pair returns the original key. Values with a colon are plausible, since a fully qualified Android resource name has one after the package.

The second fault is the bare name. parseIconKey("cat") gives (null, "cat"), and isCustomCategory(null) is true, so the key is declared custom. Yet getCustomDrawable passes the raw string straight to customIcons, whose keys carry the "custom:" prefix. The lookup for "cat" misses, the fallback takes over and the user sees the smile. getIconLabel does the same raw lookup and returns null. So one half of the code says that the key is a custom icon, and the other half says that it has never heard of it.

I could settle that contradiction the other way, by making a null category not custom. That would change the answer for every caller that passes null, and the existing comment states the null case as deliberate. It is safer to keep that rule and make the lookups honour it. Adding bare names as extra entries in customIcons is also possible, but anything that iterates over the map would then meet every icon twice.

Instead I want one private function, findCustomIcon, that both lookups use. It parses the key, returns null if there is no name or the category is not custom, and otherwise rebuilds the full key with buildKey and looks that up in customIcons. For "custom:cat" the parsed pair is ("custom", "cat"), the rebuilt key is "custom:cat" again, and the same entry is found as before. For "cat" the pair is (null, "cat"), the rebuilt key is also "custom:cat", and now the cat drawable and its label come back instead of the smile and null.

The third fault is the prefix test in isCustomCategory. startsWith("custom") accepts "customX", and it would equally accept an icon pack identifier such as "customicons.pack". Other categories are probably icon pack package names, so such a collision is possible, and the pack's icon would then be sent down the custom path and end as a smile. The check has to compare the whole category. It also matters more now, because findCustomIcon replaces the category with "custom" when it rebuilds the key. With the loose test, "customX:cat" would wrongly resolve to the cat icon.

A plain equality check would have one side effect that I want to avoid. Today isCustomCategory("custom:cat") is true, because the full key starts with the same letters, and a caller may be passing a whole key without splitting it first. Comparing only the part before the first colon keeps that call true, while "customX" and "customX:cat" become false. For a category without a colon, substringBefore returns the whole string, so the ordinary case is an exact comparison.

The edge cases at the lookups stay sensible. A null key has a null name, so findCustomIcon returns null, getCustomDrawable still falls back to the smile and never fails on it. An empty string or "custom:" leads to a lookup of "custom:", which is not a real icon name, so the fallback and the null label remain. One result does shift for code that splits and rejoins: "custom:cat:x" used to be reduced to "custom:cat", and now keeps its value "cat:x" and is unknown. That is correct, because no such icon exists and a direct lookup of that key already misses today.

The separator and the custom category are now needed in several functions, so I give each a private constant, and the joining and splitting cannot drift apart. The keys written in the map stay as literals, since they are readable and I have no reason to touch them. Several comments describe the old rules outright, including the "a:b:c" and "customX" examples and the statement that lookups need the full key, so they have to be corrected along with the code.

Tests should pin the round trip of "a:b:c" through parseIconKey and buildKey, and the unchanged results for "custom:cat", "cat" and null in parseIconKey. For isCustomCategory they should cover null, "custom" and "custom:cat" as true, and "customX" as false. For the lookups, getIconLabel should give the same text for "cat" and "custom:cat", and null for "customX:cat" and for an unknown name, while getCustomDrawable should still return the smile for null and for unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Maps "custom:<name>" icon keys to a drawable and a label string resource, and gives helpers to
- * build, split and resolve such keys. buildKey and parseIconKey join and split on ":", and the
- * full joined key is what customIcons, getCustomDrawable and getIconLabel look up.
+ * build, split and resolve such keys. buildKey joins with ":" and parseIconKey splits at the first
+ * one. customIcons is keyed by the full joined key, while getCustomDrawable and getIconLabel also
+ * accept the bare name, because a key without a category counts as custom.
  */
 package app.launcher.folder
 
@@ -10,9 +11,15 @@
 import androidx.core.content.ContextCompat
 import com.android.launcher3.R
 
+/** The category shared by all keys in customIcons. */
+private const val CUSTOM_CATEGORY = "custom"
+
+/** Stands between the category and the value of an icon key. */
+private const val KEY_SEPARATOR = ":"
+
 /**
- * Each entry pairs a drawable resource (first) with a label string resource (second); lookups need
- * the full key with its "custom:" prefix.
+ * Each entry pairs a drawable resource (first) with a label string resource (second). The map itself
+ * needs the full key with its "custom:" prefix; findCustomIcon also takes the bare name.
  */
 private val customIcons = mapOf(
     "custom:emoji" to (R.drawable.ic_add_emoji to R.string.nothing_wallpaper_style_iconpack_add_new_text),
@@ -39,37 +46,51 @@
 
 /**
  * Example: buildKey("custom", "cat") gives "custom:cat", which matches a customIcons key.
+ * parseIconKey reverses this as long as the category itself holds no ":".
  */
 fun buildKey(category: String, value: String): String {
-    return "$category:$value"
+    return "$category$KEY_SEPARATOR$value"
 }
 
 /**
- * Splits on ":" into category and value. "custom:cat" gives ("custom", "cat"). "a:b:c" gives ("a",
- * "b") and drops the rest. A key with no colon gives (null, key), and null gives (null, null).
+ * Splits at the first ":" into category and value, so the value may itself hold colons.
+ * "custom:cat" gives ("custom", "cat") and "a:b:c" gives ("a", "b:c"). A key with no colon gives
+ * (null, key), and null gives (null, null).
  */
 fun parseIconKey(iconKey: String?): Pair<String?, String?> {
-    val separator = ":"
-    val splitList = iconKey?.split(separator)
+    val splitList = iconKey?.split(KEY_SEPARATOR, limit = 2)
     return splitList.takeIf { it != null && it.size > 1 }
         ?.let { it[0] to it[1] }
         ?: Pair(null, iconKey)
 }
 
 /**
- * A null category counts as custom, as does any category starting with "custom", such as
- * "customX".
+ * A null category counts as custom. Any other category must be exactly "custom", so "customX" does
+ * not count. A full key such as "custom:cat" is accepted too and judged by the part before its
+ * first ":".
  */
 fun isCustomCategory(category: String?): Boolean {
-    return category == null || category.startsWith("custom")
+    return category == null || category.substringBefore(KEY_SEPARATOR) == CUSTOM_CATEGORY
 }
 
 /**
- * Any key that is null or missing from the map falls back to the smile drawable, so the result is
- * null only if the resource itself fails to load.
+ * Finds the customIcons entry for a full key ("custom:cat") or a bare name ("cat"). Returns null
+ * when the key is null, belongs to another category or names no custom icon.
+ */
+private fun findCustomIcon(iconKey: String?): Pair<Int, Int>? {
+    val (category, name) = parseIconKey(iconKey)
+    if (name == null || !isCustomCategory(category)) {
+        return null
+    }
+    return customIcons[buildKey(CUSTOM_CATEGORY, name)]
+}
+
+/**
+ * Accepts a full key or a bare custom icon name. Any key that is null or names no custom icon falls
+ * back to the smile drawable, so the result is null only if the resource itself fails to load.
  */
 fun getCustomDrawable(iconResName: String?, context: Context): Drawable? {
-    val id = customIcons[iconResName]?.first ?: R.drawable.nt_ic_custom_smile
+    val id = findCustomIcon(iconResName)?.first ?: R.drawable.nt_ic_custom_smile
 
     val drawable = ContextCompat.getDrawable(context, id)
     drawable?.apply {
@@ -84,8 +105,9 @@
 }
 
 /**
- * Returns null when the key is unknown, unlike getCustomDrawable, which falls back to a default.
+ * Accepts a full key or a bare custom icon name, like getCustomDrawable. Returns null when the key
+ * is unknown, unlike getCustomDrawable, which falls back to a default.
  */
 fun getIconLabel(context: Context, value: String): String? {
-    return customIcons[value]?.let { context.getString(it.second) }
+    return findCustomIcon(value)?.let { context.getString(it.second) }
 }
